The test host can put the app in front of only two kinds of feed: the stand-in serving a posts file, or a closed port where every connection is refused. There is no way to face the app with a Graph server that is reachable but fails, either by answering with an HTTP error status and body, or by accepting the request and hanging up without replying. These are the failures a phone meets most often. Tests need a way to serve such a feed at any point in a test and to see how many requests reached it. They also need to read the toasts the app shows about the failure, so that its handling of a broken feed can be checked.

AppHost points the app's `graph.url` system property at one of two places. Before each test, `offline()` sets it to `http://127.0.0.1:1`, a port where nothing listens, so every connection is refused. `serve(File)` starts a `GraphStub` over a posts file and points the property at its URL. Both of these are success paths, or the crudest failure of all. Nothing in the host lets a test face the app with a server that connects and then answers badly. A 500 with a JSON error body, a 400 for an expired token, or a request that is read and then dropped each land in a different error branch of Volley from a refused connection. As things stand, none of them can be tested.

The host already does this kind of work for everything else the app touches. `DeviceToast` shapes toasts as a device does, `database()` opens the app's database, and `list` and `card` lay out the tabs. So a broken feed belongs here and not in each test class. `FeedTest` and `CardTest` would both want it, and `Start` could use it to show a failing start by hand.

`GraphStub` lives outside this file, and I should not change what it can do. It probably serves files only. The failing server has to come from something the host owns, so I will write a small one as a nested class, `BrokenGraph`, on a plain `java.net.ServerSocket`. The feed is a simple GET. The server only has to read the request head up to the blank line and then either write a fixed answer or close the socket. A blocking accept loop on one daemon thread does that without any new dependency. I considered `com.sun.net.httpserver`, but it cannot express "hang up without answering" as simply as closing the accepted socket.

A `posts` file with malformed JSON does not cover the same ground, which is why I am not just adding helpers on top of `posts(String)`. The stand-in would still answer 200, so the app's parse step would fail, not its network error path. A status code and an abrupt close are exactly what `GraphStub` cannot produce.

The server binds to 127.0.0.1 on port 0, so the system picks a free port. `url()` gives back `http://127.0.0.1:` plus that port, which is the same host-and-port shape that `offline()` already puts in the property. Whatever path the app adds is answered the same way, because the loop never looks at the request line. For a real status, the answer is an HTTP/1.1 status line with a reason phrase, a JSON content type, an exact Content-Length from the UTF-8 bytes of the body, and `Connection: close`. The connection closes after every answer, so every retry Volley makes arrives as a fresh accept.

Status 0 means hang up. The loop reads the head, writes nothing, and the try-with-resources closes the socket. The client then sees the stream end before any status line. I will offer this as its own call, `serveHangUp()`, so that tests do not have to remember the 0. It passes null as the body, which is never read on that path.

Each accepted connection counts one request, in a volatile field that only the answering thread writes. With that count a test can tell "the app got a 500 and handled it" apart from "the app never asked". It also shows how often Volley retried. `serveFailure` and `serveHangUp` return the `BrokenGraph` so that tests can read `requests()` from it.

Closing has to stop the thread cleanly. Closing the `ServerSocket` makes the blocked `accept` throw. The loop catches the `IOException`, sees `isClosed()`, and ends. `close()` then joins the thread for up to a second and wraps an interrupt in a `RuntimeException`, the way `step()` does. The same catch also absorbs a client that hangs up first, so the thread never dies while a test still needs it.

Switching feeds in the middle of a test has to leave only one server standing. `serve` today closes the old `GraphStub` before starting a new one. Once there are two kinds of feed, each serving call has to close either kind first, and `stop()` has to close both after every test. I will gather that into one private `closeFeeds()`, which also clears the fields. `serve(File)` keeps its signature and behaviour: it still closes what ran before and points the property at the stub. `FeedTest`'s `serve(sampleWith(...))` and `Start`'s `serve(new File(...))` are unaffected. `stop()` still tears down the activity first.

The app most likely reports a failed load with a toast. `DeviceToast` already routes `makeText` through `ShadowToast.makeText`, so the shadow records the text and counts shown toasts. I will add `toasts()`, backed by `ShadowToast.shownToastCount()`, and `lastToast()`, backed by `ShadowToast.getTextOfLatestToast()`, which is null before the first toast. Then a test can wait with `settle(() -> toasts() > 0)` and assert on the message. Without these, every failure test would reach into Robolectric's shadows on its own, and they are part of the same purpose of observing a broken feed.

Here is an example. Today, a test that wants a server error can only leave the property at `http://127.0.0.1:1`. The request is refused before any HTTP exchange, so the 5xx branch never runs. With the new lines, `serveFailure(500, "{\"error\":{}}")` sets the property to `http://127.0.0.1:` plus the chosen port. The app's request is read, and it gets back `HTTP/1.1 500 Broken` with `Content-Length: 12` and that body. `requests()` then reads at least 1. With `serveHangUp()`, the request is read and the socket closes with zero bytes written, so Volley sees a network error, not a response.

I also need to fix the class comment. It says the Graph address points at the stand-in or at a closed port, and that stops being the whole truth, so it will name the broken feed as well. The new imports are `BufferedReader`, `Closeable`, `InputStream`, `InputStreamReader` and `OutputStream` from `java.io`, and `InetAddress`, `ServerSocket` and `Socket` from `java.net`. They are all standard library. Strings are encoded with "UTF-8" by name, as `posts(String)` already does.

A test that uses this should show several things. A 500 after a successful first start leaves the three sample posts in `PostDatabase.posts` and in the `POSTS` table, so `count("POSTS")` stays 3. A toast appears, and its text is whatever the app's error message is. `requests()` is at least 1, so the failure really came from the broken server. A hang-up on a fresh start should leave the loading view in a sensible state and not crash. The tests that use the new helpers come later. This class is their shared ground, and no current check is loosened.

@@ -15,8 +15,16 @@
 
 import graph.GraphStub;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -37,8 +45,8 @@
 
 /**
  * The host for the tests and the start: MainActivity under Robolectric, its Graph address pointed at
- * the stand-in in stubs/ (or at a closed port until a feed is served), the main looper idled while
- * Volley and the parse task work.
+ * the stand-in in stubs/ (or at a closed port until a feed is served, or at a broken feed that answers
+ * with an error or hangs up), the main looper idled while Volley and the parse task work.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.DeviceToast.class)
@@ -47,6 +55,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
     static final File SAMPLE = new File("stubs/posts.json");
     GraphStub graph;
+    BrokenGraph broken;
     ActivityController<MainActivity> app;
 
     /**
@@ -71,6 +80,71 @@
         }
     }
 
+    /**
+     * A Graph address that takes every request and answers it alike: with this status and body, or, for
+     * status 0, by hanging up without a word.
+     */
+    static class BrokenGraph implements Closeable {
+        private final ServerSocket socket;
+        private final Thread answering;
+        private volatile int requests;
+
+        BrokenGraph(int status, String body) throws IOException {
+            socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+            answering = new Thread(() -> {
+                while (!socket.isClosed()) {
+                    try (Socket client = socket.accept()) {
+                        requests++;
+                        readRequest(client.getInputStream());
+                        if (status != 0) answer(client.getOutputStream(), status, body);
+                    } catch (IOException e) {
+                        // closed, or the app hung up first
+                    }
+                }
+            }, "BrokenGraph");
+            answering.setDaemon(true);
+            answering.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+
+        /** How many requests reached it so far. */
+        int requests() {
+            return requests;
+        }
+
+        private static void readRequest(InputStream in) throws IOException {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            String line;
+            do {
+                line = reader.readLine();
+            } while (line != null && !line.isEmpty());
+        }
+
+        private static void answer(OutputStream out, int status, String body) throws IOException {
+            byte[] bytes = body.getBytes("UTF-8");
+            String head = "HTTP/1.1 " + status + " Broken\r\n"
+                    + "Content-Type: application/json; charset=utf-8\r\n"
+                    + "Content-Length: " + bytes.length + "\r\n"
+                    + "Connection: close\r\n\r\n";
+            out.write(head.getBytes("UTF-8"));
+            out.write(bytes);
+            out.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+            try {
+                answering.join(1000);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     @Before
     public void offline() {
         System.setProperty("graph.url", "http://127.0.0.1:1");
@@ -79,14 +153,34 @@
     @After
     public void stop() throws IOException {
         if (app != null) app.pause().stop().destroy();
-        if (graph != null) graph.close();
+        closeFeeds();
     }
 
     /** Serves this posts file from now on. */
     void serve(File posts) throws IOException {
-        if (graph != null) graph.close();
+        closeFeeds();
         graph = new GraphStub(posts);
         System.setProperty("graph.url", graph.url());
+    }
+
+    /** Serves a feed that answers every request with this HTTP status and body from now on. */
+    BrokenGraph serveFailure(int status, String body) throws IOException {
+        closeFeeds();
+        broken = new BrokenGraph(status, body);
+        System.setProperty("graph.url", broken.url());
+        return broken;
+    }
+
+    /** Serves a feed that takes every request and hangs up without an answer from now on. */
+    BrokenGraph serveHangUp() throws IOException {
+        return serveFailure(0, null);
+    }
+
+    private void closeFeeds() throws IOException {
+        if (graph != null) graph.close();
+        graph = null;
+        if (broken != null) broken.close();
+        broken = null;
     }
 
     File posts(String json) throws IOException {
@@ -164,4 +258,14 @@
     static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
+
+    /** How many toasts the app has shown in this test. */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** The text of the last toast the app showed, or null before the first. */
+    static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
